The migration explainer only accepts its opening notification as finished text, so whoever launches it must look the string up first, and a restarted screen repeats that wording even if the language has changed. Let launchers also pass a string resource id as the message.

Today onCreate reads one extra, the text under NOTIFICATION_MESSAGE_KEY, and stores it in mInitialNotificationMessage. getBundle accepts only a String, so a launcher with a translated message has to resolve it before building the extras. The navigation code that opens this screen deals in activity classes, and probably not every such place has a Context to hand. The text is also frozen into the launch intent: if the system later rebuilds the activity from that intent in another language, the old wording comes back.

I want the id to travel in the intent and be resolved by the activity, which is itself a Context. An overload of getBundle taking an int fits the way extras are already built. Putting the id under the existing key would mix two types under one name, so it gets its own key. Resolving has to happen before super.onCreate, because the field must already be set if the base class builds the view model during that call. getString works there, since the activity's resources are attached before onCreate runs.

Text keeps precedence, and the id is consulted only when getStringExtra gives null. With getBundle("Please log in again") the field holds that text both now and afterwards. With getBundle(null) it stays null; that call still compiles to the String version, since null cannot be an int. An intent carrying only the id of a string reading "Session expired" leaves the field null under the present lines, and "Session expired" under the new ones. An id of 0 counts as no message, because 0 is never a valid resource id. A wrong non-zero id makes getString throw, which I leave alone, as it is a programming mistake.

Tests should pin down four launches: text only, id only, neither, and both together with the text winning. The class comment speaks of a single key, so it needs to mention both forms.

@@ -4,7 +4,7 @@
  * createRetainedViewModel creates one Android navigation and shares it between the view model and
  * the retained holder. The login observable's notification event is later pointed at the live
  * activity by MigrationExplainerRetainedViewModel. Callers build the launch extras with getBundle
- * so the message arrives under the key onCreate reads.
+ * so the message, as text or as a string resource id, arrives under a key onCreate reads.
  */
 package tacx.android.ui.migration.pages;
 
@@ -22,6 +22,7 @@
     public static final String TAG = "MIGRATION_EXPLAINER_ACTIVITY";
 
     public static final String NOTIFICATION_MESSAGE_KEY = "NOTIFICATION_MESSAGE_KEY";
+    public static final String NOTIFICATION_MESSAGE_RES_ID_KEY = "NOTIFICATION_MESSAGE_RES_ID_KEY";
 
     private String mInitialNotificationMessage;
 
@@ -35,6 +36,13 @@
         // builds the view model during that call. When the extra is absent, getStringExtra returns
         // null.
         mInitialNotificationMessage = getIntent().getStringExtra(NOTIFICATION_MESSAGE_KEY);
+        if (mInitialNotificationMessage == null) {
+            // Without a text, fall back to the resource id. 0 is never a valid resource id.
+            final int messageResId = getIntent().getIntExtra(NOTIFICATION_MESSAGE_RES_ID_KEY, 0);
+            if (messageResId != 0) {
+                mInitialNotificationMessage = getString(messageResId);
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -71,4 +79,14 @@
         bundle.putString(NOTIFICATION_MESSAGE_KEY, message);
         return bundle;
     }
+
+    /**
+     * Puts a string resource id under NOTIFICATION_MESSAGE_RES_ID_KEY. onCreate resolves it to the
+     * message text, so the caller needs no Context. An id of 0 means no message.
+     */
+    public static Bundle getBundle(final int messageResId) {
+        final Bundle bundle = new Bundle();
+        bundle.putInt(NOTIFICATION_MESSAGE_RES_ID_KEY, messageResId);
+        return bundle;
+    }
 }
